A coroutine that awaits a held task through FutureAwaiter gets the ExecutionException wrapper from the task's get when the task fails, so callers must dig out the cause before they can catch the real error type. Let callers opt in, by passing mode 2, to receive the task's own exception directly. Modes 0 and 1 must behave exactly as they do now.

The body of this coroutine checks the incoming result, calls get on the held task and rethrows any throwable untouched. That is faithful, but get on a future normally reports a failed computation as an ExecutionException with the real error as its cause. ResultFutureTask probably follows that contract, though its get still has to be checked. A suspending caller that wants to catch an IOException therefore has to catch the wrapper and look inside it, which is awkward in coroutine code, where exceptions are expected to arrive as themselves.

The class already has a selector for behaviour, the mode byte, and modes 0 and 1 do the same thing, so I use a third value rather than a second flag beside it. Unwrapping unconditionally would be shorter, but it would change the exception type for everyone already awaiting a task. TextEllipsisChecker.kt, for one, passes mode 1 inside withContext and may rely on the wrapper. Mode 2 means nothing special today: create turns every value other than 0 into a copy with mode 1. Anyone who already passes 2 would notice the new behaviour, so that is worth a search, though I doubt there is such a caller.

That default in create is also why a new branch in invokeSuspend is not enough. The copy would carry 1 and the choice would be lost before the body ran, so create needs its own case that keeps 2.

Take a task whose computation throws an IOException. Under the present lines, an awaiter built with mode 2 produces a copy with mode 1, and the caller receives an ExecutionException whose cause is the IOException. Under the new lines the copy keeps mode 2 and the caller receives that same IOException instance. If the task is cancelled and get throws a CancellationException, both versions pass it through, because only an ExecutionException is opened. An ExecutionException with a null cause is also passed on as it is, since there is nothing better to throw. I keep the check of the incoming result in its own try, so that a failure handed in from outside is never unwrapped as though the task had produced it. I test the type inside a Throwable catch instead of catching ExecutionException directly, because a direct catch compiles only if get declares that exception. One consequence to accept is that a computation which itself throws a CancellationException now looks like cancellation to the coroutine; that follows from asking for the raw error.

The header comment says that both branches do the same work and that every throwable is rethrown unchanged, so it has to describe the new mode. Tests should pin down that mode 2 yields the identical cause instance after going through create, that a successful value is returned as before, that cancellation and a causeless wrapper pass through, and that modes 0 and 1 still deliver the ExecutionException.

@@ -2,11 +2,14 @@
  * Wraps a held task as a two-argument coroutine body. When invoke receives a scope and a
  * continuation, it first builds a fresh copy bound to that continuation through create, then runs
  * that copy's invokeSuspend. invokeSuspend passes the incoming result to ViewUtils.unwrapAndThrow
- * and then returns whatever the task's get yields. The mode byte is carried into every copy, but
- * both switch branches do the same work, and any throwable is rethrown unchanged through
- * sneakyThrow.
+ * and then returns whatever the task's get yields. The mode byte is carried into every copy. Modes
+ * 0 and 1 do the same work and rethrow any throwable unchanged through sneakyThrow. Mode 2 differs
+ * only when the task fails: an ExecutionException from get is replaced by its cause, so the caller
+ * sees the task's own error. Any other value is treated as mode 1.
  */
 package unnamed;
+
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,6 +50,9 @@
             case 0:
                 awaiter = new FutureAwaiter(this.task, eventChannel, (byte) 0);
                 return awaiter;
+            case 2:
+                awaiter = new FutureAwaiter(this.task, eventChannel, (byte) 2);
+                return awaiter;
             default:
                 awaiter = new FutureAwaiter(this.task, eventChannel, (byte) 1);
                 return awaiter;
@@ -69,6 +75,22 @@
                     // ending here, even though the helper itself always throws.
                     throw sneakyThrow(th);
                 }
+            case 2:
+                // Checked apart from get, so a failure handed in from outside is never unwrapped.
+                try {
+                    ViewUtils.unwrapAndThrow(obj);
+                } catch (Throwable th3) {
+                    throw sneakyThrow(th3);
+                }
+                try {
+                    obj2 = this.task.get();
+                    return obj2;
+                } catch (Throwable th4) {
+                    // Only the wrapper around a failed computation is opened; cancellation,
+                    // interruption and a wrapper without a cause pass through as they are.
+                    Throwable cause = th4 instanceof ExecutionException ? th4.getCause() : null;
+                    throw sneakyThrow(cause != null ? cause : th4);
+                }
             default:
                 try {
                     ViewUtils.unwrapAndThrow(obj);
